The ad config builder accepts any value and build() never checks anything. An ad type other than small or large, a negative width or height, a negative layout id, or a position or duration below the "unset" value of -1 all end up in a finished config. The mistake then shows up far from where it was made. build() should refuse such configurations and name every bad value in one failure, not just the first. The defaults, and every value that is meaningful today, must keep building exactly as before.

Today the builder is a set of plain field assignments. setAdType stores whatever int it gets, and the comment above TYPE_SMALL says so outright. setDuration carries a comment saying -1, zero and negative values are all stored as given. build() does nothing but call the private constructor, which copies every field through the peek accessors. Nothing between the setters and the getters ever asks whether a value makes sense for an ad.

That is a real gap for this class. Its whole job is to carry display settings from the code that picks an ad to the code that shows it. A config with adType 3 or width -20 is not a config anyone can display. Whatever reads getAdType or getWidth has to cope with a value the author never meant. Most likely it silently falls back to something, and the caller never learns what went wrong.

So the check belongs in build(), the one place every config passes through. I considered throwing from each setter. It would fail at the exact call, but it has two drawbacks. A chain of setters would stop at the first bad value and hide the rest. It would also forbid a builder from passing through a temporary bad state, such as a computed position that is fixed up by a later setter call. Checking in build() looks at the final state, which is the only one that matters. It also lets me collect every problem before throwing. The setters keep returning the builder unchanged, so chaining works exactly as it does now.

The rules come from the defaults and comments already in the file, not from guesses about the rendering code. The ad type must be TYPE_SMALL or TYPE_LARGE, the only two types the class declares. Width and height must not be negative. Both default to 0, so 0 stays accepted. position and duration use -1 as the default, so -1 reads as "unset". Anything below -1 is rejected and anything from -1 up is accepted. Zero duration is therefore still allowed. The existing comment names zero as a value callers may store today, and rejecting it could break a caller that relies on it. layoutId defaults to 0, meaning no layout. Android resource ids are positive, so only negative values are rejected. I deliberately leave pageStyle, the strings, the View and the BackUrlInfo unchecked. Nothing in the file says which values of those are wrong, and title in particular is documented as stored without a null check.

To stop the bare -1 from being a magic number repeated in the checks and messages, I give the builder a private UNSET constant. I use it both for the position and duration defaults and in the check. The default values do not change: position and duration still start at -1.

For the failure itself I want something a caller can inspect as well as read. I add a nested InvalidAdConfigException that extends IllegalStateException. Calling build() on a builder in a bad state fits that type, and code that already catches runtime exceptions keeps working. The exception keeps an unmodifiable copy of the problem list, returned by getProblems(). Its message joins the problems with "; " after the prefix "Invalid ad config: ". I add a serialVersionUID because the parent type is serializable. The copied list is serializable too.

The ad-type test also goes on the outer class as a public static isKnownAdType. Code that receives an ad type from elsewhere can then check it against the same rule build() applies, without duplicating the two constants.

Inside the builder, collectProblems walks the checks in a fixed order: adType, width, height, position, duration, layoutId. Two small helpers do the work. checkNotNegative covers width, height and layoutId. checkNotBelowUnset covers position and duration. Each appends a message naming the field and the offending value. build() calls collectProblems, throws if the list is not empty, and otherwise builds exactly as before. The fixed order makes the message deterministic, which matters for tests and for anyone reading logs.

Take an example. new AdConfigBuilder("a").setAdType(3).setDuration(-5).build() currently returns a config whose getAdType() is 3 and whose getDuration() is -5. With the check, it throws InvalidAdConfigException. The message is "Invalid ad config: adType 3 is neither TYPE_SMALL (1) nor TYPE_LARGE (2); duration -5 is below -1, the value for unset", and getProblems() has those two entries in that order. A second example: new AdConfigBuilder("a").setPosition(-1).setDuration(0).setWidth(0).build() passes every check, because -1 and 0 are allowed, and returns the same config it returns today.

Callers elsewhere in the program create the builder from an ad id and call build() without any setters in between. Every default passes: adType 1, width and height 0, position and duration -1, layoutId 0. So those builds behave exactly as now. Any caller that sets values and relies on out-of-range ones would now fail. That is the intended outcome, and the new exception type makes the cause obvious at the call site.

Several comments become false and need mending. The file header says build() simply hands the builder to the constructor, so it must also mention the check and the exception. The comment on TYPE_SMALL says any int can be stored. That stays true of setAdType, but it must now say that build() rejects unknown types. The setDuration comment says "not validated", which is no longer true of the config as a whole. The builder's defaults comment gains a note that the defaults pass the checks. The build() comment must describe the check as well as the snapshot behaviour. setAdType, setWidth, setHeight, setLayoutId and setPosition get short comments stating what build() will accept. I also need java.util imports for ArrayList, Collections and List.

The constructor and the peek accessors stay as they are. The constructor is private and only reached through build(), so the check cannot be bypassed by normal code. The peek accessors are public, but they only read fields, so exposing them does not let an unchecked config come into existence. The extraInfo resolution through ActivityStarter.resolve is untouched.

A test should pin down the following. A builder with only a title builds. Each rule rejects exactly its boundary: width -1 fails while width 0 passes, position -2 fails while -1 passes, duration -2 fails while -1 and 0 pass, layoutId -1 fails while 0 passes, and adType 0 and 3 fail while 1 and 2 pass. Several bad values produce one exception whose getProblems() lists them all in check order. getProblems() cannot be modified. A failed build() leaves the builder usable, so fixing the value and calling build() again succeeds. isKnownAdType should also be checked directly for the two constants and a value outside them.

@@ -1,7 +1,9 @@
 /*
  * Holds ad display settings that are set through the nested builder and read back through getters
- * only. Setters on AdConfigBuilder return the builder so calls chain. build() hands the builder to
- * the private constructor, which copies every field through the builder's static peek accessors.
+ * only. Setters on AdConfigBuilder return the builder so calls chain, and they accept any value.
+ * build() first checks the ad type and the numeric fields and throws InvalidAdConfigException
+ * naming every problem it finds; only then does it hand the builder to the private constructor,
+ * which copies every field through the builder's static peek accessors.
  * extraInfo is the only value changed on the way: the stored value is what ActivityStarter.resolve
  * returns for the builder's string. Since AdConfig2 exposes no setters, a built config keeps the
  * values it was built with, apart from the mutable View it refers to.
@@ -16,6 +18,10 @@
 
 import launch.ActivityStarter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc: 广告配置，由 AdConfigBuilder 构建
  */
@@ -23,10 +29,19 @@
 
     /**
      * TYPE_SMALL is the builder's default adType. setAdType does not check its argument, so any
-     * int can be stored.
+     * int can be stored in the builder, but build() rejects anything other than TYPE_SMALL or
+     * TYPE_LARGE.
      */
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_LARGE = 2;
+
+    /**
+     * Returns whether the value is one of the ad types a config may carry. build() applies the
+     * same rule.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adType == TYPE_SMALL || adType == TYPE_LARGE;
+    }
 
     private String title;           // 标题
     private int pageStyle;          // 页面样式
@@ -126,20 +141,60 @@
     }
 
     /**
+     * Thrown by {@link AdConfigBuilder#build()} when the builder holds values that no config may
+     * carry. The message names every problem found, and getProblems() returns them one per entry
+     * in the order they were checked.
+     */
+    public static class InvalidAdConfigException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidAdConfigException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems found, in check order. The list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ad config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Unset fields keep these defaults: adType TYPE_SMALL, width and height 0, position and
      * duration -1, layoutId 0, autoPlay false, and null for the objects. Only title must be passed
-     * to the constructor.
+     * to the constructor. The defaults pass every check in build().
      */
     public static class AdConfigBuilder {
+
+        /**
+         * Value of position and duration while they are unset. Anything below it is rejected.
+         */
+        private static final int UNSET = -1;
 
         private String title;
         private int adType = TYPE_SMALL;
         private int width;
         private int height = 0;
         private View adView;
-        private int position = -1;
+        private int position = UNSET;
         private String extraInfo;
-        private int duration = -1;
+        private int duration = UNSET;
         private @LayoutRes
         int layoutId;
         private boolean autoPlay;
@@ -160,6 +215,9 @@
             return this;
         }
 
+        /**
+         * Any int is stored here; build() rejects values other than TYPE_SMALL and TYPE_LARGE.
+         */
         public AdConfigBuilder setAdType(int adType) {
             this.adType = adType;
             return this;
@@ -189,11 +247,18 @@
             return this;
         }
 
+        /**
+         * Stored as given; build() accepts 0, the default, and positive values and rejects
+         * negative ones.
+         */
         public AdConfigBuilder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * 0, the default, means no layout. Stored as given; build() rejects negative values.
+         */
         public AdConfigBuilder setLayoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -205,13 +270,18 @@
         }
 
         /**
-         * Not validated: the default -1, zero and negative values are all stored as given.
+         * Stored as given; build() accepts the default -1, zero and positive values and rejects
+         * anything below -1.
          */
         public AdConfigBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Stored as given; build() accepts 0, the default, and positive values and rejects
+         * negative ones.
+         */
         public AdConfigBuilder setHeight(int height) {
             this.height = height;
             return this;
@@ -222,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; build() accepts the default -1 and any value from 0 up and rejects
+         * anything below -1.
+         */
         public AdConfigBuilder setPosition(int position) {
             this.position = position;
             return this;
@@ -234,11 +308,45 @@
         }
 
         /**
-         * Each call makes a new snapshot, so one builder can be changed between calls to produce
-         * several different configs.
+         * Checks the builder's current values first and throws InvalidAdConfigException naming
+         * every problem found: an ad type other than TYPE_SMALL or TYPE_LARGE, a negative width,
+         * height or layoutId, or a position or duration below -1. A failed call leaves the builder
+         * as it was, so it can be corrected and built again. Each successful call makes a new
+         * snapshot, so one builder can be changed between calls to produce several different
+         * configs.
          */
         public AdConfig2 build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidAdConfigException(problems);
+            }
             return new AdConfig2(this);
+        }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!isKnownAdType(adType)) {
+                problems.add("adType " + adType + " is neither TYPE_SMALL (" + TYPE_SMALL
+                        + ") nor TYPE_LARGE (" + TYPE_LARGE + ")");
+            }
+            checkNotNegative(problems, "width", width);
+            checkNotNegative(problems, "height", height);
+            checkNotBelowUnset(problems, "position", position);
+            checkNotBelowUnset(problems, "duration", duration);
+            checkNotNegative(problems, "layoutId", layoutId);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        }
+
+        private static void checkNotBelowUnset(List<String> problems, String name, int value) {
+            if (value < UNSET) {
+                problems.add(name + " " + value + " is below " + UNSET + ", the value for unset");
+            }
         }
 
         public AdConfigBuilder setPageUrl(String pageUrl) {
